One-off events sent from a view model are lost when no screen is collecting them, for example while the activity is stopped or being recreated. They are still reported, so the statistics show a navigation or dialog the user never got. An event sent in such a gap should reach the next collector, in the order of sending. The number held while nobody listens must be limited, with the oldest given up first. A view model also needs a way to declare that some events, such as toasts, are not worth holding. Existing subclasses and collectors must keep compiling unchanged.

The weak point is the last step of `sendEvent`. It reports the event and then launches a coroutine that calls `emit` on `_events`, a `MutableSharedFlow` built with no arguments, so it has no replay and no buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The comment above `_events` says the same thing, so this is known behaviour, but it is wrong for events that a screen acts on.

The gap without a collector is ordinary on Android. A screen that collects only while it is started stops collecting when it goes to the background or is recreated, while the view model and its running work live on. `IncomingViewModel`, for instance, sends `IncomingEvent.NavigateBack` and `IncomingEvent.ShowDialog`. If a dialog event for a failed call falls into that gap, the user comes back to a screen that says nothing, although the report claims the event happened.

Take `NavigateBack` sent with zero subscribers. Under the present lines the report goes out, the launched coroutine calls `emit`, `emit` returns immediately, and a collector that arrives a second later receives nothing. Under the new lines the event goes into `pendingEvents`, the delivery coroutine sees no collector and waits on `subscriptionCount`. When the count becomes 1, the coroutine takes `NavigateBack` from the queue and emits it to that collector.

The shortest alternative is a replay value on the shared flow, but replay hands the same event to every new collector, so each recreation would navigate back again. An extra buffer without replay does not help either, because a shared flow without subscribers does not retain buffered values. A `Channel` exposed through `receiveAsFlow` would hold events, but each event would then go to only one of several collectors, and `events` would no longer be a `SharedFlow`. I want to keep that public type, since subclasses and screens may depend on it.

So I keep `_events` as it is and put a queue in front of it. `enqueueEvent` adds to `pendingEvents`, and `deliverPendingEvents` moves events into the flow one at a time, only once there is a collector. All collectors subscribed at that moment still get each event, as a shared flow provides. A collector that joins after an event was emitted does not see it, which is the correct meaning of a one-off event.

Only one coroutine may deliver at a time, otherwise the order could break. The `isDelivering` flag ensures this. It is set under the same lock that adds an event, and it is cleared under that lock only when `takePendingEvent` finds the queue empty. An event added just before that check is therefore found by the running coroutine, and one added just after it starts a new coroutine. I prefer this to a launched coroutine per event behind a mutex, because then every held event would also keep a suspended coroutine alive.

The lock is needed because `sendEvent` is public and nothing restricts it to the main thread. Today a call from a background thread is no problem for this class, since the only shared object of its own that it touches is the flow. With a plain `ArrayDeque` that would stop being true, so every access to the queue and the flag goes through `synchronized(pendingEvents)`. No suspending call happens inside the lock.

Holding events raises the question of how many. A view model whose screen never collects `events` would otherwise collect garbage for its whole life. I set `MAX_PENDING_EVENTS` to 64, far more than a screen should produce in the background. If 65 events are sent with no collector, the 65th pushes out the first, and the next collector receives the second to the 65th in order. I give up the oldest because the latest events are more likely to match the current state.

The limit must not apply while somebody is collecting. At present a collector that is busy with one event makes later `emit` calls wait, and none of them is discarded however many there are. If the limit counted there too, a burst towards a slow collector would start losing events that arrive today. `enqueueEvent` therefore checks `hasCollectors()` before it discards the oldest entry.

Not every event deserves to be held. `IncomingViewModel` also sends `ShowToastRes`, and a toast about a door opened ten minutes ago may only confuse. The base class cannot know which events are like this, because it sees only `E`. I add an overridable `shouldKeepEvent` that returns true by default. If a subclass returns false for its toast, a toast sent without a collector is discarded in `enqueueEvent`. A toast that was queued behind another event when the last collector left is removed by `dropTransientEvents` before the wait begins.

One loss remains. If the last collector leaves while an `emit` is still waiting for it, for example because it is suspended in the handling of the previous event, the shared flow releases the emitter and that single event is gone. I could look at the subscriber count after `emit` and send again, but a count of zero is also what a successful `NavigateBack` can leave behind when it closes the screen. Repeating it could navigate twice, so I accept at most one delivery and say so in the comment on `deliverPendingEvents`. Events behind that one stay in the queue, whereas today each of them sits in its own `emit` and is lost with it.

Some things around this stay as they are. `sendEvent` keeps its signature and reports first, on the caller's thread, whether or not the event is later delivered. The delivery coroutine still runs in `viewModelScope`, so clearing the view model ends the wait and whatever is still held goes with it. I also do not start anything in the constructor, because creating a subclass should not begin to depend on the main dispatcher. The comments at the top of the file and above `_events` have to change with the behaviour.

Tests should use a small subclass with a test main dispatcher. They should send two events without a collector, start collecting, and expect both in order, then start a second collector and expect nothing. Another case sends 65 events into the gap and expects the first to be missing, and its counterpart sends more than 64 to a suspended collector and expects all of them. A last case overrides `shouldKeepEvent` to reject one event, and checks that it arrives while collected and is absent after a gap.

@@ -1,8 +1,10 @@
 /*
  * Base view model for an intent, state and event loop. processIntent logs each intent to StatKit,
  * then runs the subclass's handleIntent in viewModelScope. Handlers change the single StateFlow
- * through setStateUI reducers and push one-off events through sendEvent, which logs them before
- * emitting. ioCall runs a suspending call on the IO dispatcher and passes the result or failure to
+ * through setStateUI reducers and push one-off events through sendEvent, which logs them and then
+ * emits them in order. Events sent while nothing collects are held for the next collector, unless
+ * shouldKeepEvent rejects them.
+ * ioCall runs a suspending call on the IO dispatcher and passes the result or failure to
  * callbacks. Each log entry is named after the object's class and its enclosing class, with a Gson
  * JSON body when serialization succeeds.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,13 +36,27 @@
     val state: StateFlow<S> = _state.asStateFlow()
 
     /**
-     * No replay or buffer: emit waits for current collectors, and an event sent while nothing
-     * collects is not kept.
+     * Events that are not emitted yet, oldest first. This queue and isDelivering are accessed only
+     * under the queue's own lock, because sendEvent may be called from any thread.
+     */
+    private val pendingEvents = ArrayDeque<E>()
+    private var isDelivering = false
+
+    /**
+     * No replay or buffer: emit waits for current collectors, and an event emitted while nothing
+     * collects is lost. Only deliverPendingEvents emits here, after it has seen a collector.
      */
     private val _events: MutableSharedFlow<E> = MutableSharedFlow()
     val events: SharedFlow<E> = _events.asSharedFlow()
 
     protected abstract suspend fun handleIntent(intent: I)
+
+    /**
+     * Tells whether an event is held for the next collector when nothing collects. Override it to
+     * return false for events that are only useful at once, such as toasts. It can be called more
+     * than once for an event and from any thread.
+     */
+    protected open fun shouldKeepEvent(event: E): Boolean = true
 
     fun processIntent(intent: I) {
         // Reported synchronously on the caller's thread, before handling starts.
@@ -55,7 +72,9 @@
 
     fun sendEvent(event: E) {
         reportStatKit(event)
-        viewModelScope.launch { _events.emit(event) }
+        if (enqueueEvent(event)) {
+            viewModelScope.launch { deliverPendingEvents() }
+        }
     }
 
     protected fun <T> ioCall(
@@ -73,6 +92,56 @@
             }
         }
 
+    private fun hasCollectors(): Boolean = _events.subscriptionCount.value > 0
+
+    /**
+     * Returns true when no delivery is running, so the caller has to start one.
+     */
+    private fun enqueueEvent(event: E): Boolean {
+        val collected = hasCollectors()
+        if (!collected && !shouldKeepEvent(event)) return false
+        return synchronized(pendingEvents) {
+            // A busy collector still gets every event, so the limit applies only without one.
+            if (!collected && pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
+            val startDelivery = !isDelivering
+            isDelivering = true
+            startDelivery
+        }
+    }
+
+    /**
+     * Emits pending events one by one and waits while nothing collects. An event is never emitted
+     * twice, so one whose emit is under way when the last collector leaves can be lost.
+     */
+    private suspend fun deliverPendingEvents() {
+        while (true) {
+            if (!hasCollectors()) {
+                dropTransientEvents()
+                _events.subscriptionCount.first { it > 0 }
+            }
+            val event = takePendingEvent() ?: return
+            _events.emit(event)
+        }
+    }
+
+    private fun dropTransientEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.removeAll { !shouldKeepEvent(it) }
+        }
+    }
+
+    private fun takePendingEvent(): E? {
+        return synchronized(pendingEvents) {
+            val event = pendingEvents.removeFirstOrNull()
+            // Cleared under the lock, so an event added after this starts a new delivery.
+            if (event == null) isDelivering = false
+            event
+        }
+    }
+
     private fun reportStatKit(intent: I) {
         val intentClassName = intent::class.java.simpleName
         // Null for a top-level class. For example, Load nested in HomeIntent gives
@@ -123,4 +192,9 @@
             StatKit.report(StatKitConfig.Builder(className).setJson(json).build())
         }
     }
+
+    private companion object {
+        /** Most events held while nothing collects; beyond it the oldest is dropped. */
+        const val MAX_PENDING_EVENTS = 64
+    }
 }
